The conversation and group checks in MessageRepositoryImplTest each work with a single conversation or a single group. A pin that marks a row without moving it, a mute or removal that hits every conversation, or a group check that quits every room could all pass. The tests should show that pin, mute, remove and leaving a group affect only their target while a neighbour stays as it was. Taking a pin back should be covered too, since no test does that today. Keep every existing check, and leave no conversations or rooms behind for other tests of the same user.

The session test signs in one peer, has it send one message, and then pins, mutes and removes that one conversation. The group test creates one group, lets the group check join its room, leaves the group and lets the check quit the room. Both follow the right sequence, but neither sets up anything that a call could wrongly affect. They show that something changes, not that only the right thing changes.

The pin check shows this best. It waits until the first row of the list reports `isTop()` as true and then compares that row's session id with the pinned one. If the list holds only peer A, it is [A] before and after the pin, so A is first whether or not pinning moves anything. An implementation that sets the mark and forgets the ordering passes. With two rows [U, L] and a pin on L, that same implementation leaves U first with `isTop()` false. The wait then runs into the 20_000 millisecond timeout and the test fails.

Mute and removal have the same gap. The present test waits for an unread count of 0 on the muted row and for the row to be null after removal. If the list is [A] and removal clears the whole list, the lookup gives null and the assertion passes. With [U, L] and a removal of L, clearing everything makes the lookup of U null, which is not the expected unread count of 1. The neighbour's count of 1 is a useful thing to assert, because it catches both a lost row and a mute that reaches too far.

So I want two new peers in each session test, each with one unread message. I pin the lower of the two rows, whichever peer that turns out to be. I could assume that the later message sits on top, but the two messages may arrive almost together, and the test would then depend on how the list breaks ties. Reading the order from the list itself avoids that assumption, and the pinned row still has to climb past a real neighbour.

The code that signs a peer in and sends the message is already right, so I keep it and turn it into a suspend helper that returns the peer id. A second helper calls it twice and waits until both rows show one unread message. Waiting for both matters: if the test went on after the first arrival, the second message could still change the list while the pin is being checked. The local `row` function always looks at one fixed peer, so I replace it with a wait for a whole list and a lookup of one row in a list. That way the target and its neighbour are read from the same snapshot. The lookup still matches on `sysUserId`, as it does now.

The existing pin, mute and remove sequence stays together on one conversation, in the same order. Splitting it into three tests would look tidier, but it would stop covering the removal of a conversation that is already pinned and muted. I only add the neighbour's state after each step: not pinned, then still one unread, then still present with one unread. The test name changes to say that only the target conversation is affected.

Taking a pin back needs its own test, because the present code only ever calls `setSessionTop` with true. I pin both rows, wait until both are marked, and then call it with false for the upper one. At that point the lower row must be first and still pinned. For [U, L], an implementation that ignores the false value never reaches the awaited state, and one that clears every pin fails on the lower row's mark. I do not add the matching case for mute. These lines do not say whether unmuting should bring the old unread count back, and a test should not invent that rule.

The group test gets a second group of the same type. After the first check both rooms must be joined with type "1". After the user leaves one group, the next check must quit that room and keep exactly one room for the other. I count that room instead of only asking whether one exists, because the second check sees a group that is already joined, and joining it again would be a fault too. This relies on the server giving two groups of type 1 different `customId` values, which it probably does but which is worth confirming on the first run.

Cleanup needs attention because every IM test signs in as the same user, and that role lives as long as the process. Today the tests remove the one conversation and the one room they make. With neighbours in play, each session test therefore also removes its remaining rows and waits until they are gone, and the group test leaves the second group and runs the check once more. A leftover pinned row would be the most harmful, since it could take the first place in a later pin check.

The session tests keep running on `Dispatchers.IO`, because the manage pages call these functions off the main thread, and the comment that says so moves with them. The helpers are suspend functions that run inside that block, so they stay on the same dispatcher. No production behaviour changes. If one of the new assertions fails, it points at a call that reaches beyond its target, which is exactly what these tests should reveal.

@@ -9,6 +9,7 @@
 import com.dreamtee.csdk.internal.v2.domain.model.request.MessageSendReq
 import com.dreamtee.csdk.internal.v2.domain.model.request.RoleLoginReq
 import conversation.ConversationItem
+import conversation.ConversationItem.ConversationUserInfo
 import im.ImManager
 import im.ImManagerImpl
 import im.model.GroupService
@@ -49,37 +50,77 @@
     @Test
     fun afterSignInTheChatIsConnectedAndJoinsTheUsersGroups() = runBlocking<Unit> {
         assertTrue((im as ImManagerImpl).isLoggedIn())
-        // A group the server lists for the user, and none in the IM yet: the group check joins its room.
+        // Two groups the server lists for the user, and none in the IM yet: the group check joins their rooms.
         val created = repo.createImGroup(1).single()
+        val kept = repo.createImGroup(1).single()
         assertTrue(im.listGroups().none { it.customId == created.customId })
         (repo as MessageRepositoryImpl).checkImGroup().join()
-        assertTrue(im.listGroups().any { it.customId == created.customId && it.groupType == "1" })
-        // The user leaves: the next check quits the room.
+        assertTrue(listOf(created, kept).all { group -> im.listGroups().any { it.customId == group.customId && it.groupType == "1" } })
+        // The user leaves one: the next check quits its room and stays in the other, joined once.
         repo.exitGroup(created.groupId).single()
         (repo as MessageRepositoryImpl).checkImGroup().join()
         assertTrue(im.listGroups().none { it.customId == created.customId })
+        assertEquals(1, im.listGroups().count { it.customId == kept.customId })
+        // The user leaves the other too, so no room stays behind for the next test.
+        repo.exitGroup(kept.groupId).single()
+        (repo as MessageRepositoryImpl).checkImGroup().join()
+        assertTrue(im.listGroups().none { it.customId == kept.customId })
     }
 
-    @Test
-    fun pinMuteAndRemoveChangeTheConversationList() = runBlocking<Unit>(Dispatchers.IO) {
-        // Off the main thread, as the manage pages call them.
+    /** Signs in a new peer that writes one message to the user; gives the peer's id. */
+    private suspend fun newPeerWrites(): String {
         val peerId = "peer-" + UUID.randomUUID()
         val peer = CsdkClient().apply {
             init(CsdkConfig("", "", ""))
             apis().auth().loginByRole(RoleLoginReq().apply { roleId = peerId; roleName = "Peer" })
         }
         peer.authorized().message().sendMessage(SessionSelectorPrivate(ME), MessageSendReq(UUID.randomUUID().toString(), MessageContentText("hi")))
-        suspend fun row(test: (ConversationItem?) -> Boolean): ConversationItem? = withTimeout(20_000) {
-            im.getConversationListFlow().first { list -> test(list.firstOrNull { it is ConversationItem.ConversationUserInfo && it.sysUserId == peerId }) }
-        }.firstOrNull { it is ConversationItem.ConversationUserInfo && it.sysUserId == peerId }
-        val sessionId = row { it != null && it.info.unread == 1 }!!.session().id()
+        return peerId
+    }
 
+    /** Two new peers write to the user; gives their rows in list order once both messages are in. */
+    private suspend fun twoPeersWrite(): List<ConversationUserInfo> {
+        val peerIds = List(2) { newPeerWrites() }
+        fun rows(list: List<ConversationItem>) = list.filterIsInstance<ConversationUserInfo>().filter { it.sysUserId in peerIds && it.info.unread == 1 }
+        return rows(awaitList { rows(it).size == 2 })
+    }
+
+    /** The first conversation list that passes [test]. */
+    private suspend fun awaitList(test: (List<ConversationItem>) -> Boolean): List<ConversationItem> =
+        withTimeout(20_000) { im.getConversationListFlow().first { test(it) } }
+
+    private fun List<ConversationItem>.rowOf(row: ConversationUserInfo): ConversationItem? =
+        firstOrNull { it is ConversationUserInfo && it.sysUserId == row.sysUserId }
+
+    @Test
+    fun pinMuteAndRemoveChangeOnlyTheirOwnConversation() = runBlocking<Unit>(Dispatchers.IO) {
+        // Off the main thread, as the manage pages call them.
+        val (upper, lower) = twoPeersWrite()
+        val sessionId = lower.session().id()
         repo.setSessionTop(sessionId, true)
-        assertEquals(sessionId, withTimeout(20_000) { im.getConversationListFlow().first { it.firstOrNull()?.session()?.isTop() == true } }.first().session().id())
+        val pinned = awaitList { it.firstOrNull()?.session()?.isTop() == true }
+        assertEquals(sessionId, pinned.first().session().id())
+        assertEquals(false, pinned.rowOf(upper)?.session()?.isTop())
         repo.setSessionQuiet(sessionId, true)
-        row { it != null && it.info.unread == 0 }
+        assertEquals(1, awaitList { it.rowOf(lower)?.info?.unread == 0 }.rowOf(upper)?.info?.unread)
         repo.removeSession(sessionId)
-        assertEquals(null, row { it == null })
+        assertEquals(1, awaitList { it.rowOf(lower) == null }.rowOf(upper)?.info?.unread)
+        repo.removeSession(upper.session().id())
+        awaitList { it.rowOf(upper) == null }
+    }
+
+    @Test
+    fun takingAPinBackLeavesTheOtherPinnedConversationFirst() = runBlocking<Unit>(Dispatchers.IO) {
+        val rows = twoPeersWrite()
+        val (upper, lower) = rows
+        rows.forEach { repo.setSessionTop(it.session().id(), true) }
+        awaitList { list -> rows.all { list.rowOf(it)?.session()?.isTop() == true } }
+        repo.setSessionTop(upper.session().id(), false)
+        val unpinned = awaitList { it.rowOf(upper)?.session()?.isTop() == false }
+        assertEquals(lower.session().id(), unpinned.first().session().id())
+        assertEquals(true, unpinned.rowOf(lower)?.session()?.isTop())
+        rows.forEach { repo.removeSession(it.session().id()) }
+        awaitList { list -> rows.all { list.rowOf(it) == null } }
     }
 
     @Test
